When several plug-ins ask to be primary for the same value type, the first one gets the place and the others are filed as secondaries. If that first plug-in is later unregistered, or removed from every entry, the type is left with no primary, although plug-ins that asked for the role are still there. Such a type should pass to the longest-waiting plug-in that asked to be primary and has not been withdrawn. Plug-ins added only as secondaries must never be promoted. A plug-in that leaves and registers again should queue behind those already waiting.

The place to start is what a plug-in asks for and what the map remembers of it. A call to addPlugin means "make me primary if the place is free", and the comment on that method says the plug-in becomes the entry's primary if it has none, otherwise a secondary. Once it is filed as a secondary, nothing in addPluginForKey records that it wanted more. The request is reduced to its outcome at that moment.

The loss shows up when the holder goes. In unregister, the comment says PluginEntry.remove clears the primary when it is the same object, and after that call the loop simply moves on to the next address. removeFromAll does the same across the table: it calls removePlugin on each entry and nothing looks at what the entry is left with. Neither path asks whether somebody else wanted the place.

Take two plug-ins, A and B, both naming type 12 as a primary type, registered in that order. A becomes primary under 12 and B becomes a secondary. Now A is unregistered. Today the entry for 12 has a null primary and B still sits among its secondaries. Had A never existed, B would be the primary. The state of the map therefore depends on a plug-in that is no longer in it.

This matters because callers ask the map for a single responsible plug-in as well as for a list. The object view takes its root aggregator from lookup, and the popup handler builds its menus from collectCandidates. A missing primary probably means the first of these ends up with nothing for a type that B is able to serve.

The smallest idea is to promote whatever secondary comes first when the primary leaves. I reject it because secondaries are of two sorts: those that lost the race for the primary place, and those that only ever asked to be secondary through addSecondary. The entry holds both together, and promoting one of the second sort would hand it a role it never claimed.

The next idea is to check each secondary's getPrimaryTypes for the key. That separates the two sorts for plug-ins that come in through their declared types, but addPlugin is also called directly with a type chosen by the caller, as the plug-in manager does for its built-in plug-ins. Nothing guarantees that such a type is among the declared ones. The reliable evidence is the request itself, so I record it at the point where it is made.

So the map gets a second table, waiting, with the same Integer keys as entries. Each value is a Vector of plug-ins that asked for the primary place while another held it, in the order they asked. addPluginForKey looks at the current primary before handing the plug-in to the entry; if there is one and it is not this very object, the plug-in joins the queue. It is still filed in the entry exactly as before, so adding plug-ins has the same visible result as today.

On the way out, two steps follow the existing removal, and their order matters. First the departing plug-in leaves the queue, then the entry is offered to whoever is at the head. The other way round, a removal that matches by equals could clear the primary and then promote an equal plug-in still in the queue, which is the very one being withdrawn.

Promotion itself takes the head of the queue, removes it from the entry's secondaries and adds it again with addPlugin, which makes it primary because the place is empty. Without the removal the entry would list the same plug-in in both roles. If the plug-in had also asked to be a secondary under the same type, the primary role takes precedence, and I think that is the sensible reading. Where a query treats a type's primary differently from its secondaries, the successor is now treated as the primary.

With the example above, unregistering A now leaves B as primary under 12 and no longer among the secondaries. With a third plug-in C registered after B, the queue is B, C; after A leaves, B is primary and C waits, and after B leaves, C is primary. If B is unregistered while A still holds the place, B drops out of the queue, A stays primary, and a later departure of A goes straight to C.

The second loop in unregister, over the secondary types, needs a part of this too. A caller may have added a plug-in directly as primary under a type that the plug-in itself declares only as secondary. removeSecondary then takes it out of the entry, so it has to leave the queue as well, or it would come back as primary after being withdrawn. No promotion is needed there, because that call concerns only the secondaries and leaves the primary place alone.

removeFromAll needs the key of each entry to find its queue, so it has to walk the keys and fetch each entry instead of walking the entries alone. Promotion changes an entry's contents and the waiting table, but never adds or removes a key in entries, so the enumeration stays sound. The method still returns the plug-in it was given.

One consequence deserves to be stated plainly. If a plug-in is unregistered and registered again while another is waiting, the waiting one now has the place and the returning one queues behind it. Today the returning plug-in would find the entry vacant and become primary again. Any code that refreshes a plug-in that way will notice; I regard the new order as the fair one, but whoever reloads plug-ins should be checked for relying on the old one.

A test should pin down the sequence with A, B and C under one type through unregister, and the same sequence through removeFromAll. It should confirm that a plug-in added only with addSecondary stays secondary when the primary leaves, that a withdrawn waiter is never promoted, and that a promoted plug-in is absent from the entry's secondaries. One case should use addPlugin with a type the plug-in does not declare, since that is what rules out relying on getPrimaryTypes. A last one should cover leaving and registering again, with the returning plug-in ending up behind the one that waited.

@@ -20,9 +20,16 @@
      */
     Hashtable entries;
 
+    /**
+     * Maps the same keys to a Vector of the plug-ins that asked to be primary while another
+     * plug-in held the place, in the order they asked. A key without such plug-ins is absent.
+     */
+    private Hashtable waiting;
+
     public PluginMap()
     {
         entries  = new Hashtable();
+        waiting  = new Hashtable();
     }
 
     /**
@@ -198,13 +205,18 @@
 
 
     /**
-     * Removes a plug-in from every entry of this table.
+     * Removes a plug-in from every entry of this table. Where it was the
+     * primary, the plug-in that has waited longest for the place takes over.
      */
     public DataProvider removeFromAll(DataProvider plugin) {
         // Matches by equals in primaries and secondaries; entries left empty stay in the table.
-        Enumeration e = entries.elements();
-        while (e.hasMoreElements()) {
-            ((PluginEntry)e.nextElement()).removePlugin(plugin);
+        Enumeration keys = entries.keys();
+        while (keys.hasMoreElements()) {
+            Integer theKey = (Integer)keys.nextElement();
+            PluginEntry myEntry = (PluginEntry)entries.get(theKey);
+            myEntry.removePlugin(plugin);
+            dropWaiting(plugin, theKey);
+            promoteWaiting(myEntry, theKey);
         }
         return plugin;
     }
@@ -212,7 +224,8 @@
 
     /**
 	 * Adds a plug-in to this table under the given type. The plug-in
-	 * becomes the entry's primary if it has none, otherwise a secondary.
+	 * becomes the entry's primary if it has none, otherwise a secondary
+	 * that takes over when the primary and all earlier waiters are gone.
 	 */
     public void addPlugin(DataProvider plugin, int cm) {
         addPluginForKey(plugin, new Integer(cm));
@@ -226,7 +239,65 @@
             myEntry = new PluginEntry();
             entries.put(theKey, myEntry);
         }
+        // An entry that already has a primary files the plug-in as a secondary. Remember that it
+        // asked to be primary, so it can take over once the place is free.
+        DataProvider current = myEntry.getPrimary();
+        if (current != null && current != plugin) {
+            addWaiting(plugin, theKey);
+        }
         myEntry.addPlugin(plugin);
+    }
+
+
+    /**
+     * Queues a plug-in for the primary place under the given key. A plug-in
+     * that is already waiting keeps its position.
+     */
+    private void addWaiting(DataProvider plugin, Integer theKey) {
+        Vector queue = (Vector)waiting.get(theKey);
+        if (queue == null) {
+            queue = new Vector(5,5);
+            waiting.put(theKey, queue);
+        }
+        if (!queue.contains(plugin)) {
+            queue.add(plugin);
+        }
+    }
+
+
+    /**
+     * Takes a plug-in out of the queue for the primary place under the given key.
+     */
+    private void dropWaiting(DataProvider plugin, Integer theKey) {
+        Vector queue = (Vector)waiting.get(theKey);
+        if (queue != null) {
+            queue.removeElement(plugin);
+            if (queue.isEmpty()) {
+                waiting.remove(theKey);
+            }
+        }
+    }
+
+
+    /**
+     * Gives a vacant primary place to the plug-in that has waited longest for
+     * it. Does nothing if the entry has a primary or nobody is waiting.
+     */
+    private void promoteWaiting(PluginEntry myEntry, Integer theKey) {
+        Vector queue = (Vector)waiting.get(theKey);
+        if (queue == null) {
+            return;
+        }
+        while (myEntry.getPrimary() == null && !queue.isEmpty()) {
+            DataProvider next = (DataProvider)queue.elementAt(0);
+            queue.removeElementAt(0);
+            // Leave the secondaries first, so the entry does not hold it in both roles.
+            myEntry.removeSecondary(next);
+            myEntry.addPlugin(next);
+        }
+        if (queue.isEmpty()) {
+            waiting.remove(theKey);
+        }
     }
 
 
@@ -250,14 +321,16 @@
 
     /**
 	 * Removes a plug-in from the entries of its primary and secondary
-	 * types.
+	 * types. Where it was the primary, the plug-in that has waited
+	 * longest for the place takes over.
 	 */
     public void unregister(DataProvider plugin) {
         Integer theKey;
         PluginEntry myEntry;
         int r;
         // PluginEntry.remove clears the primary only when it is this same object. Otherwise it
-        // drops the plug-in from the secondaries, where addPlugin may have placed it.
+        // drops the plug-in from the secondaries, where addPlugin may have placed it. Either way
+        // the plug-in must leave the queue before a successor is chosen from it.
         int registryAddresses[] = plugin.getPrimaryTypes();
         if (registryAddresses != null) {
             for (r = 0; r < registryAddresses.length; ++r) {
@@ -265,6 +338,8 @@
                 myEntry = (PluginEntry)entries.get(theKey);
                 if (myEntry != null) {
                     myEntry.remove(plugin);
+                    dropWaiting(plugin, theKey);
+                    promoteWaiting(myEntry, theKey);
                 }
             }
         }
@@ -275,6 +350,8 @@
                 myEntry = (PluginEntry)entries.get(theKey);
                 if (myEntry != null) {
                     myEntry.removeSecondary(plugin);
+                    // It may have been added directly as primary under this type and be waiting.
+                    dropWaiting(plugin, theKey);
                 }
             }
         }
